The picker's search field only finds a label that contains the typed text exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space can empty the list. Matches also keep the caller's order, so "ni" can list Albania above Nicaragua.

Search should ignore accents, surrounding spaces and the order of the typed words. The closest matches should come first: label start, then word start, then the rest, with the caller's order kept within each group. New results should show from the top, and clearing the search should return to the selected entry.

The search lives in `afterTextChanged`. A blank query submits `countries` unchanged. Any other query goes through `countries.filter`, which lowercases the label and the query in the default locale and keeps the label if it contains the query. That is a literal substring test, so every character the user types must appear in the label in exactly that sequence.

This is strict for country names. With the query "cote" and the label "Côte d'Ivoire", the present lines test whether "côte d'ivoire" contains "cote". It does not, because "ô" is not "o", so the list goes empty. The user has to produce the accent on the keyboard or scroll by hand, although the entry is there.

Spaces and punctuation cause similar misses. The query "guinea bissau" is not a substring of "guinea-bissau", and "germany " with a trailing space is not a substring of "germany". Soft keyboards often add that space after a suggestion is accepted, so a correct word can end in no results.

Order is the other half of the problem. `filter` keeps the caller's order and treats every hit alike. Take the labels Albania, Dominican Republic, Nicaragua and Niger with the query "ni". All four contain "ni", so the present lines show them in that same order and Nicaragua comes third. Someone who types the first letters of a name expects names that start with those letters at the top.

I bring both sides of the comparison into one simple form before comparing them. `foldForSearch` lowercases in the default locale, decomposes with `Normalizer` in NFD form, removes the combining marks and trims. "Côte d'Ivoire" becomes "cote d'ivoire", which starts with "cote". `Normalizer` is in the platform's standard library, so I prefer it to a hand-written table of accented letters, which would always be missing some.

The order of steps inside that function matters for Turkish. In that locale the lowercase of "İ" is "i", but if I removed the dot first, the remaining "I" would lowercase to the dotless "ı", and a typed "i" would stop matching labels it matches today. Lowercasing first avoids that. In other locales "İ" lowercases to "i" plus a combining dot, and the mark removal then takes the dot away.

For ranking I use a small enum, `MatchKind`, whose declaration order is the display order. `matchKind` returns `LABEL_START`, `WORD_START`, `INSIDE_LABEL` or `SEPARATE_WORDS`, or null for no match. A word starts after any character that is not a letter or digit, so hyphens, brackets and a plus sign all count as boundaries. That should help if a caller passes phone codes, and there is a phone code listener among the callers, so such labels are probably in use.

`SEPARATE_WORDS` is the loosest kind: every whitespace-separated word of the query must occur somewhere in the label. It lets "guinea bissau" find "Guinea-Bissau" and "korea south" find "South Korea". It also admits some noise, since "united s" matches "United Arab Emirates" through the final "s" of "emirates". Because this kind sorts last, "United States" still appears above it. I keep plain substring matches as well, as requiring word starts everywhere would drop results that people get today.

`rankedMatches` pairs each item with its kind, sorts by kind and returns the items. `sortedBy` is stable, so within one kind the caller's order survives. For the "ni" example the new lines give Nicaragua and Niger as label starts, then Albania and Dominican Republic as matches inside a word. The items are the caller's own `KeyLabel` objects, so a tap passes on the same object as before. The function is `internal` and free of views, which makes it easy to test alone.

Ranking only helps if the top of the list is on screen. At present the only scroll is the posted one in `onViewCreated`, which goes to the selected row of the full list. After that nothing positions the list when the query changes. I therefore move that scroll into `showItems`, which submits the items and then posts a scroll to a given row. Matches use row 0. The full list uses the selected row, with `coerceAtLeast(0)` covering the -1 that `indexOfFirst` returns when nothing is selected. The `runCatching` and `Timber.e` handling moves along with it.

Scrolling on every text change brings a new risk: adding a space after "united" leaves the results as they are, yet would throw the user back to the top. So I remember the folded query in `shownQuery` and do nothing when it has not changed. `onViewCreated` calls `showResults` directly instead of going through that check, because a freshly created view needs its items even when the remembered query is already empty.

Two edge cases are worth stating. A query that folds to nothing, such as only spaces, still shows the full list, in line with the present `isBlank` branch. Letters without a canonical decomposition, such as "ø" or "ł", are not turned into "o" or "l", so they still have to be typed as they are. Covering them would need a custom table, and I leave that out.

On cost, each new query folds every label again. A country list has a few hundred short strings at most, and the present filter already lowercases each label, so I see no need to store folded labels. One thing still has to be checked: if `CountryAdapter.submitItems` applies its list asynchronously, the posted scroll may run before the new rows are in place. The existing scroll has the same dependency, so I keep the same pattern.

Tests on `rankedMatches` should pin the order for "ni" with the four labels above, the match of "cote" with "Côte d'Ivoire", the match of "guinea bissau" with "Guinea-Bissau", and an empty result for a word that no label holds. They should pass the query already folded, since that is what the function expects. A test that drives the sheet should type a word with a trailing space, then clear the field and check that the full list is back at the selected row.

@@ -4,6 +4,8 @@
  * constructor. The init block marks the entry whose label equals selectedCountry, and
  * onViewCreated wires the adapter, the search field and the scroll to that entry. The marks are
  * set on the caller's own KeyLabel objects, so they stay changed after the sheet closes.
+ * The search ignores case, accents and word order and lists the closest matches first; clearing
+ * it brings back the full list at the marked entry.
  * onCreateDialog stretches the sheet to nearly full screen height and opens it expanded.
  */
 package app.country.picker
@@ -32,9 +34,55 @@
 import app.ui.ViewUtils
 import app.ui.base4.BaseViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 import app.ui.hideKeyboard
+
+/** Accents and similar marks, which NFD splits off from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The ways a label can match a query, in the order in which the sheet lists them. */
+private enum class MatchKind {
+    LABEL_START,
+    WORD_START,
+    INSIDE_LABEL,
+    SEPARATE_WORDS
+}
+
+/** Reduces [text] to the form that is compared in a search, so "Åland " gives "aland". */
+private fun foldForSearch(text: String): String {
+    // Lowercasing comes first, so that a Turkish "İ" becomes "i" and not a dotless "ı".
+    val lowercase = text.lowercase(Locale.getDefault())
+    return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+}
+
+/** Both arguments must be folded, and [query] must not be empty; null means no match. */
+private fun matchKind(label: String, query: String): MatchKind? {
+    return when {
+        label.startsWith(query) -> MatchKind.LABEL_START
+        // Any character other than a letter or digit ends a word, so "bissau" starts a word in
+        // "guinea-bissau".
+        (1..label.lastIndex).any { !label[it - 1].isLetterOrDigit() && label.startsWith(query, it) } ->
+            MatchKind.WORD_START
+        label.contains(query) -> MatchKind.INSIDE_LABEL
+        query.split(WHITESPACE).all { label.contains(it) } -> MatchKind.SEPARATE_WORDS
+        else -> null
+    }
+}
+
+/**
+ * Returns the [items] that match the folded, non-empty [query], closest matches first. Items that
+ * match equally well keep their order.
+ */
+internal fun rankedMatches(items: List<KeyLabel>, query: String): List<KeyLabel> {
+    return items
+        .mapNotNull { item -> matchKind(foldForSearch(item.label), query)?.let { kind -> item to kind } }
+        .sortedBy { (_, kind) -> kind }
+        .map { (item, _) -> item }
+}
 
 class CountryPickerFragment(
     private val title: String?,
@@ -58,6 +106,9 @@
      */
     private lateinit var countryAdapter: CountryAdapter
 
+    /** The folded query whose results are on screen; empty while the full list is shown. */
+    private var shownQuery = ""
+
     /** The framework rebuilds the sheet with this after a rotation or process restore; onCreate closes it. */
     constructor() : this(null, null, emptyList(), {})
 
@@ -75,6 +126,29 @@
         }
     }
 
+    /** Shows the matches of the folded [query] from the top, or the full list if it is empty. */
+    private fun showResults(query: String) {
+        shownQuery = query
+        if (query.isEmpty())
+            // indexOfFirst gives -1 when nothing is selected, which falls back to row 0.
+            showItems(countries, countries.indexOfFirst { it.selected }.coerceAtLeast(0))
+        else
+            showItems(rankedMatches(countries, query), 0)
+    }
+
+    private fun showItems(items: List<KeyLabel>, row: Int) {
+        countryAdapter.submitItems(items)
+        val list = binding.resultsList
+        // Posted, so the scroll runs after the items have been handed over.
+        list.post {
+            runCatching {
+                list.scrollToPosition(row)
+            }.onFailure {
+                Timber.e(it)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bnd = binding
@@ -89,19 +163,14 @@
         LayoutManagers.setLinearLayoutManager(bnd.resultsList, requireContext(), 0, 6)
         bnd.resultsList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        countryAdapter.submitItems(countries)
+        // A new view always starts with the full list, scrolled to the selected entry.
+        showResults("")
         bnd.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                val query = text.toString()
-                // A blank query, including one of only spaces, restores the full list.
-                if (query.isBlank())
-                    countryAdapter.submitItems(countries)
-                else
-                    countryAdapter.submitItems(countries.filter {
-                        // Case-insensitive substring match in the default locale, so "ger" keeps
-                        // "Germany".
-                        it.label.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    })
+                // A query of only spaces folds to an empty one, which restores the full list.
+                val query = foldForSearch(text.toString())
+                // An added space or accent changes no result, so the list keeps its position.
+                if (query != shownQuery) showResults(query)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -122,18 +191,6 @@
                 else -> {
                     false
                 }
-            }
-        }
-
-        //Doing scroll to cached country
-        bnd.resultsList.post {
-            runCatching {
-                val id = countries.indexOfFirst { it.selected }
-                // indexOfFirst gives -1 when nothing is selected, which falls back to 0; a
-                // selected entry at index 5 scrolls to row 5 of the unfiltered list.
-                bnd.resultsList.scrollToPosition(if (id > 0) id else 0)
-            }.onFailure {
-                Timber.e(it)
             }
         }
 
